If opening a wizard fails partway, the manager keeps believing it is open. An exception while the model is passed to it or while the dialog builds its pages leaves the wizard's id marked as open and its model registered. Every later request for that wizard then only updates a wizard nobody sees, until the application restarts. The same thing happens when a wizard class reports an id different from the one it was registered under, because its closing is never recognised. A failed opening should leave nothing behind, and such a mismatch should be refused immediately.

Today `afficher` first checks whether `mOuverts` already holds the id. If it does, it only forwards the model through `majModele`. Otherwise it instantiates the registered class, registers the model in `ModeleRegistry`, calls `setModele` and `modeleChange`, builds a non-blocking `WizardDialog`, puts the wizard into `mOuverts` and calls `open()`. Nothing guards the steps after instantiation. Construction failures are already turned into a `DeveloppementException`, but anything thrown later escapes without undoing what was done.

The worst case is the dialog's `open()`. The Javadoc says the dialog builds the pages, so the wizard's page construction probably runs inside that call. By then the wizard is already in `mOuverts` and the model is registered. If page construction throws, the id stays in `mOuverts` for good. Nothing will ever call `oublier` for a wizard whose dialog never appeared, and every later `afficher` with that id takes the early branch and silently calls `majModele`. If `modeleChange` throws instead, the wizard is not yet in `mOuverts`, but the model stays registered under the id with no owner.

The second gap is in how `oublier` works. It is keyed on `pWizard.getId()`, while `afficher` files the wizard under the `pId` it was asked for. The javadoc of `enregistrer` only asks for a public no-argument constructor. Nothing checks that the class reports the same id it is registered under. Take a wizard registered as "connexion" whose `getId()` returns "inscription". `afficher("connexion", m)` stores it under "connexion". On close, `oublier` looks up "inscription", finds no match and does nothing. The next `afficher("connexion", m2)` then calls `majModele` on a closed wizard and nothing opens. With the new check, the first `afficher` throws a `DeveloppementException` naming both ids. This happens right after instantiation, before any model is registered, so nothing needs undoing.

For the failure path I use a flag set only after `open()` returns, and a `finally` block that cleans up when the flag is still false. A `catch (RuntimeException)` with a rethrow would look more natural. But SWT reports some failures as errors rather than runtime exceptions, and the flag covers every throwable without a multi-catch. The exception still propagates unchanged to the caller. Only the bookkeeping is undone. In the page-construction example, `afficher("x", m)` today leaves "x" in `mOuverts` with `m` registered. With the change both are gone when the exception leaves `afficher`, and a second `afficher("x", m)` tries a fresh instance.

The cleanup is the same thing `oublier` already does: remove the id from `mOuverts` and call `supprimeModele(id, null)`. So I move it into one private helper that both use. In the failure path it is safe to remove by id without the identity check `oublier` makes. `afficher` only reaches this point when `mOuverts` held nothing for that id, so the entry can only be the wizard it just created, or absent. `oublier` keeps its identity check and calls the helper only when it matches, so its behaviour is unchanged.

There is one edge to keep in mind. If the dialog partly builds and then disposes the wizard while failing, `WizardAbstract` probably calls `oublier` itself, and the helper then runs a second time from the `finally`. The removal from `mOuverts` is harmless twice. `supprimeModele` on an id that is already gone probably does nothing either, but that still has to be checked in `ModeleRegistry`. I deliberately do not try to close a half-built dialog in the failure path. Closing it could throw in turn and hide the original exception.

No caller changes. The registrations in the application pass classes and ids that are presumably consistent. `ConnexionWizard` opens the inscription wizard through `InscriptionWizard.ID`, which suggests ids are constants on the classes that `getId()` returns. The coordinator's calls to `afficher`, `majModele` and `fermer` behave as before when nothing fails. I update the javadoc of `enregistrer` to state the id requirement, and the javadoc of `afficher` to state what happens on failure.

A test should register a wizard whose page construction throws, call `afficher`, and check that the exception propagates and that a second `afficher` creates a new instance instead of going through `majModele`. A second test should register a class under an id different from its `getId()` and expect a `DeveloppementException` with no model left in the registry.

@@ -33,7 +33,8 @@
      * @param pId
      *            id du wizard
      * @param pClasse
-     *            classe du wizard, avec un constructeur public sans paramètre
+     *            classe du wizard, avec un constructeur public sans paramètre, et dont l'id est
+     *            pId (sinon sa fermeture ne serait jamais reconnue)
      */
     public void enregistrer(String pId, Class<? extends WizardAbstract> pClasse) {
         mClasses.put(pId, pClasse);
@@ -43,6 +44,8 @@
      * Ouvre une nouvelle instance du wizard avec son modèle, dans un dialogue sur la fenêtre
      * principale qui ne bloque pas l'appelant. Le modèle est enregistré et passé au wizard avant
      * que le dialogue ne construise les pages. Si ce wizard est déjà ouvert, il reçoit le modèle.
+     * Si l'ouverture échoue, le wizard n'est pas retenu comme ouvert et son modèle est supprimé,
+     * pour qu'un nouvel appel puisse réessayer. Un wizard dont l'id n'est pas pId est refusé.
      * 
      * @param pId
      *            id du wizard
@@ -64,13 +67,24 @@
         } catch (ReflectiveOperationException vEx) {
             throw new DeveloppementException("Wizard non instanciable : " + pId, vEx);
         }
-        ModeleRegistry.getInstance().enregistreModele(pModele, pId);
-        vWizard.setModele(pModele);
-        vWizard.modeleChange(pModele);
-        WizardDialog vDialog = new WizardDialog(SwtUtil.getMainWindowShell(), vWizard);
-        vDialog.setBlockOnOpen(false);
-        mOuverts.put(pId, vWizard);
-        vDialog.open();
+        if (!pId.equals(vWizard.getId())) {
+            throw new DeveloppementException("Wizard enregistré sous " + pId + " mais d'id : " + vWizard.getId());
+        }
+        boolean vOuvert = false;
+        try {
+            ModeleRegistry.getInstance().enregistreModele(pModele, pId);
+            vWizard.setModele(pModele);
+            vWizard.modeleChange(pModele);
+            WizardDialog vDialog = new WizardDialog(SwtUtil.getMainWindowShell(), vWizard);
+            vDialog.setBlockOnOpen(false);
+            mOuverts.put(pId, vWizard);
+            vDialog.open();
+            vOuvert = true;
+        } finally {
+            if (!vOuvert) {
+                liberer(pId);
+            }
+        }
     }
 
     /**
@@ -108,8 +122,15 @@
      */
     void oublier(WizardAbstract pWizard) {
         if (mOuverts.get(pWizard.getId()) == pWizard) {
-            mOuverts.remove(pWizard.getId());
-            ModeleRegistry.getInstance().supprimeModele(pWizard.getId(), null);
+            liberer(pWizard.getId());
         }
     }
+
+    /**
+     * Retire l'id des wizards ouverts et supprime son modèle.
+     */
+    private void liberer(String pId) {
+        mOuverts.remove(pId);
+        ModeleRegistry.getInstance().supprimeModele(pId, null);
+    }
 }
